The test base writes the config only once, inside load, so a test that needs to change a setting afterwards has to rewrite config.yml by hand with a raw string replace. Nothing helps a test read a setting back either. Worse, load silently ignores any setting whose key has no line in the config. A misspelt key or a missing colon leaves the default in place, and the test runs against the wrong setup without noticing. Tests should be able to change and read settings by key at any point, and a setting that matches no line should fail the test at once.

Today load reads the bundled config.yml from the classpath and walks through its settings. For each one it splits off the part before the first colon as the key. It then calls String.replaceAll with the pattern "(?m)^" + key + ":.*$" and the setting, wrapped in Matcher.quoteReplacement, as the replacement. The result is written to configFile() and server.load() is called. The comment says it plainly: a key that is not found leaves the config unchanged. That is the weakness. load("perworldchats: true") and load("perworldchat true") both produce the bundled defaults. The test goes on against them, and its assertions may happen to pass or fail for reasons unrelated to the setting it meant to exercise.

There is a second, smaller flaw in the same line. The key goes into the regex unquoted. The current keys are plain words, so it does no harm today. But a key with a dot would match any character, and a key with a bracket or plus sign would break the pattern or match something else. Quoting the key with Pattern.quote costs nothing and makes the match mean exactly "this key at the start of a line, then a colon".

The missing feature is changing settings after load. At least one test changes "chatfeelings: true" to "chatfeelings: false" by reading the file, calling String.replace on the whole text, and writing it back. That replace works on any substring, not on a key's line. It also has the same silent-miss problem: if the text is not found, nothing changes. A test that wants to flip a setting and then have the plug-in reload should be able to say configure("chatfeelings: false"). It should get the same line-based replacement load uses, and the same refusal when the key has no line.

I want one helper that both load and the new method go through, so the two cannot drift apart. It is a private static method, settle, that takes the config text and the settings and returns the new text. For each setting it compiles the quoted-key pattern in multiline mode and looks for a first match with find. If there is none, it throws IllegalArgumentException naming the key and the setting. Otherwise it calls replaceAll on that matcher, with Matcher.quoteReplacement as before, so "$" or "\" in a value stays literal. Matcher.replaceAll resets the matcher first, so the earlier find does not make it skip the line it found. load then becomes settle over the resource text, followed by the directory creation, write and server.load() it already does. The new configure reads configFile(), settles the settings into it and writes it back. It does not call server.load(), because the point is to let the test trigger the plug-in's own reload path.

I could have asserted with JUnit's fail instead of throwing. But load already declares throws Exception, and an unchecked exception from a test helper fails the test just as clearly. It also keeps the helper usable outside an assertion context. The message names the offending setting, so the failure points straight at the typo.

Reading a setting back is the other half. A test that checks the plug-in rewrote or upgraded its config today has to search the whole file for a substring such as "config_version: 1\n". A setting(String key) method returns the trimmed text after "key:" on the key's line in the file on disk, or null when there is no such line. Null fits reading better than throwing. "Is this key present?" is a reasonable question after the plug-in has rewritten its own file, whereas writing a key that has no line is always a mistake in the test. The read uses the same quoted, multiline, line-start pattern, with the value captured as a group.

Some examples. With load("perworldchat: true"), the present lines build "(?m)^perworldchat:.*$" and replace that line with "perworldchat: true". The new lines build "(?m)^\Qperworldchat\E:.*$", find the same line and make the same replacement, so the file that reaches server.load() is identical. With load("perworldchat true") and no colon, split(":")[0] is the whole string "perworldchat true". The present lines look for "perworldchat true:" at a line start, find nothing, and quietly write the bundled config. The new lines throw IllegalArgumentException before anything is written, and the message shows "perworldchat true".

Edge cases. With load() and no settings, settle returns the resource text untouched. So a test that compares configFile() byte for byte with the bundled resource still sees equal content. The example "ignore: ''" still splits to "ignore" and still writes the empty-quoted value. A setting whose value holds a colon, such as a time or a URL-like string, is fine, because only the part before the first colon is the key. Keys are matched only at a line start. Indented nested keys are neither matched nor newly matched, which is the same reach the current pattern has. If the file has CRLF endings, Java's multiline "$" still stops before the terminator and "." does not eat the "\r", so the value read by setting has no trailing carriage return. The trim would remove it anyway.

Throwing before Files.createDirectories in load also means a bad setting leaves no half-written config behind in the temporary folder. configure is only meaningful after load or after the plug-in has written its own file. Calling it earlier fails on the missing file with the NoSuchFileException that Files.readString raises, which is an honest message.

Existing callers that pass real keys keep getting exactly what they get now. Only a setting whose key matches no line behaves differently. Such a call was already doing something other than what its test intended, so turning it into a failure sharpens the tests rather than loosening anything. I will leave the hand-written replace in the feelings test alone. Moving it onto configure is a separate step for that file.

Comments have to follow. The class comment should name configure and setting next to load, join, chatty and printed, and say that an unknown key is refused. load's comment loses the sentence about a missing key leaving the config unchanged. The explanatory comment about multiline matching and quoteReplacement moves into settle, together with the reason for quoting the key. The new import is java.util.regex.Pattern.

A test of the harness itself should pin down four things. load with a misspelt key throws and names it. configure changes only the targeted line of the file on disk without loading. setting returns the value after the colon, trimmed, and null for an absent key. And load with no arguments still produces a file equal to the bundled resource.

@@ -2,7 +2,9 @@
  * Before each test it resets the static toggles of MyCommandExecutor, adds a handler to the
  * Minecraft logger so messages collect in log, and creates a Server in a JUnit temporary folder
  * that prints into out. Tests then call load, which writes the config and enables the plug-in,
- * join players through join or chatty, and read output with printed. The static fields survive
+ * change settings later with configure and read them back with setting, join players through
+ * join or chatty, and read output with printed. A setting whose key has no line in the config
+ * is refused rather than ignored. The static fields survive
  * from one test to the next, which is why they are reset first.
  */
 package alnofen;
@@ -18,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -75,18 +78,29 @@
         return folder.resolve("plugins/AlnoFen/config.yml");
     }
 
-    /** Writes the bundled config.yml with each "key: value" in place of its key's line, then loads. */
+    /** The text after "key:" on the key's line in the config on disk, trimmed, or null if there is no such line. */
+    String setting(String key) throws Exception {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":(.*)$").matcher(Files.readString(configFile()));
+        return line.find() ? line.group(1).trim() : null;
+    }
+
+    /**
+     * Writes the bundled config.yml with each "key: value" in place of its key's line, then loads.
+     * A setting whose key has no line in the config is refused before anything is written.
+     */
     void load(String... settings) throws Exception {
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        for (String setting : settings) {
-            // Replaces the whole line of the key, matched from a line start in multiline mode, and
-            // quoteReplacement keeps any $ or \ in the setting literal. For example, "ignore: ''"
-            // splits to the key "ignore". A key not found leaves the config unchanged.
-            config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", Matcher.quoteReplacement(setting));
-        }
+        String config = settle(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), settings);
         Files.createDirectories(configFile().getParent());
         Files.writeString(configFile(), config);
         server.load();
+    }
+
+    /**
+     * Rewrites the config already on disk in the same way as load, without loading it, so a test
+     * can change a setting after load and then have the plug-in reload it.
+     */
+    void configure(String... settings) throws Exception {
+        Files.writeString(configFile(), settle(Files.readString(configFile()), settings));
     }
 
     Player join(String name, String... permissions) {
@@ -107,4 +121,23 @@
         out.reset();
         return printed;
     }
+
+    /** Puts each "key: value" in place of its key's line in config; a key without such a line is refused. */
+    private static String settle(String config, String... settings) {
+        for (String setting : settings) {
+            String key = setting.split(":")[0];
+            // Replaces the whole line of the key, matched from a line start in multiline mode, with
+            // the key quoted so any dot or bracket in it is taken literally, and quoteReplacement
+            // keeps any $ or \ in the setting literal. For example, "ignore: ''" splits to the key
+            // "ignore".
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+            if (!line.find()) {
+                // Otherwise a misspelt key would leave the default in place and the test would
+                // quietly run against it.
+                throw new IllegalArgumentException("No line for the key " + key + " in the config: " + setting);
+            }
+            config = line.replaceAll(Matcher.quoteReplacement(setting));
+        }
+        return config;
+    }
 }
